The Updater rewrites every properties file again on each new release, using the file it wrote last time as the installed one. The merger tests only ever run a single update. Nothing shows that a file that has already been updated passes through a second update unchanged. Comments, order, escaped backslashes, accents and customized values must not drift, duplicate or be lost from one release to the next. The integrador merger also lacks checks for an empty installed file and for a repeated merge. Add cases that pin these down for each kind of file.

Each test in this class drives one pass of the Updater flow. `update` creates a merger from a file name and a defaults stream, merges one installed text, writes into the temporary directory, and returns the written lines. The assertions then look at that single output. That matches a first installation. It does not match what happens on every later release, where the file written last time becomes the installed input. The property that matters in the field is that the update is a fixed point: feeding the written file back in must give the same file again.

Several things could break that without any current test noticing. A merger that keeps comments could copy the group comment above a key that now carries a customized value, so comments would pile up. The writer could double-escape backslashes, so `D:\Empresa\Notas\` would turn into something longer on each pass. Accented characters could be mangled when ISO-8859-1 text is re-read. Keys dropped from integrador, such as `chave_antiga`, should stay dropped rather than come back. The existing config test already shows that one reload through `Properties.load` gives the right values. It does not show that a second update leaves the file alone.

I want one small helper that turns written lines back into installed text, so a test can call `update` twice with the same name. It joins the lines with "\n" and appends a final "\n". `update` already takes the installed text as a String, so passing the previous output needs no new plumbing. A blank trailing line returned by `readAllLines` survives the join, because an empty last element adds one more newline. The second call writes to the same path in `dir`. That is fine, because the first result is already held in memory as a list.

For integrador, the second update uses the lines from the first run, which had `modulos=nfe,cte`, `pasta_nfse_enviadas=/srv/enviadas` and `chave_antiga=1`. The written text no longer contains `chave_antiga`, and its comment lines should be ignored when the merger reads it as installed. The expected result is the same list of lines, which I can assert with `assertEquals(first, second)`. That one assertion covers banner, comments, blank lines, order and values all at once. Today nothing in the class makes that claim.

For db.properties the same pattern applies with `username=dfe`. I also keep the count of 15 keys on the second run, as a direct guard against duplicated keys. Equality of lines would already catch duplicates, but the count makes the intent readable.

For config.properties the stable-update case reuses the backslash path and the accented `portal_username`. Given the Java literal, the installed stream contains `D:\\Empresa\\Notas\\`, which Properties reads as `D:\Empresa\Notas\`. After the first write, the existing test proves the reload yields single backslashes. That means the file must hold an escaped form. Reading that escaped form again should give the same value, so the second write should produce the same escaped text. If the writer escaped again on top, the second run would differ from the first, and the reload would give doubled backslashes. I assert both line equality and the reloaded values after the second pass.

For app.properties I deliberately do not compare lines. No current test pins the line format of the generic merger. It probably writes through something like `Properties.store`, which may put a timestamp comment at the top, and two runs a second apart could differ there without anything being wrong. So I compare the loaded `Properties` of the first and second write. With defaults `a=1\nb=2\n` and installed `b=3\nc=4\n`, the first write loads as a=1, b=3, c=4. The second run uses that written text as installed and must load as the same three entries. That also confirms that an extra key like `c`, which only the installed file had, survives every later release for this kind of file, unlike integrador.

The empty-installed case is a separate gap. A fresh machine with no integrador file yet, or an emptied one, should end up with exactly the defaults. The existing integrador test shows the keys match the resource in order. It does not show the values. I load the bundled resource through `Properties` and compare it with the written file loaded the same way. Both are normalized by `Properties.load`, so differences in escaping style between the resource and the writer do not matter, only the values do. For that I add a static helper next to `load` that reads a classpath resource into `Properties`, closing the stream with try-with-resources in the same way `load` does.

The repeated-merge test currently exists only for app.properties. With defaults `a=1` and merges of `c=4` and then `d=5`, it shows `c` does not leak into the second result. The integrador merger is a different class chosen by the factory. Its merge could keep state between calls in its own way, for example a customized value from the first merge remaining in place. I add a case that merges `modulos=nfe,cte` and then only `pasta_nfse_enviadas=/srv/enviadas`. After the second merge, `modulos` must equal the value in the defaults resource, read through the new helper, and the NFS-e folder must be `/srv/enviadas`.

I avoid asserting whether `chave_antiga`-style extra keys appear in the `ExtendedProperties` returned by the integrador merge. The existing test only shows they are absent from the written keys, and the merge result may keep them while `write` filters them. Pinning that would assert behaviour nothing in these lines supports. Comparing `modulos` against the loaded default rather than a literal also keeps the test honest if the shipped default value changes.

I considered folding the second pass into the existing tests instead of writing new methods. Keeping them separate means a failure names the broken guarantee, first-run layout versus stability, without one masking the other. The existing assertions stay as they are; nothing is loosened. A parameterized test over the four names would need the JUnit params artifact, which this class does not use. That is also a poor fit here, because each file kind needs a different comparison, lines for the comment-keeping mergers and `Properties` for app.properties.

The header comment describes a single pass through the flow. I extend it with a sentence saying that some cases feed the written file back as the installed one and expect it unchanged. That way a reader knows why `update` is called twice in a row with the same name.

A few edge cases are worth keeping in mind. The `keys` helper requires an '=' on every non-comment line. The db rerun still goes through it, which is fine, because the first run's output already passed through it. The `text` helper must not drop a trailing empty line, or it could shift nothing here, since Properties ignores blank lines, but a faithful round trip is simpler to reason about. Writing twice to the same temp path relies on `write` overwriting, which the Updater itself needs to do on every release anyway.

@@ -4,7 +4,9 @@
  * directory, and the result is checked as raw lines or reloaded through Properties. The file name
  * chooses the behaviour under test: the integrador, db and config cases use bundled classpath
  * resources as defaults, while app.properties uses inline text. Text goes in and comes out as
- * ISO-8859-1, the encoding Properties.load(InputStream) reads.
+ * ISO-8859-1, the encoding Properties.load(InputStream) reads. Because the Updater runs again on
+ * every release, some cases feed the written file back as the installed one and expect it to come
+ * out unchanged.
  */
 package br.com.ixrovan.update;
 
@@ -61,6 +63,12 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Devolve as linhas regravadas como texto instalado para a proxima atualizacao */
+	private static String text(List<String> lines) {
+		// Every line gets its newline back, so a trailing blank line survives the round trip.
+		return String.join("\n", lines) + "\n";
+	}
+
 	/** Le o arquivo regravado como o Properties.load le */
 	private Properties load(String name) throws IOException {
 		Properties written = new Properties();
@@ -68,6 +76,15 @@
 			written.load(in);
 		}
 		return written;
+	}
+
+	/** Le os defaults do classpath como o Properties.load le, para comparar valores */
+	private static Properties loadResource(String name) throws IOException {
+		Properties defaults = new Properties();
+		try (InputStream in = resource(name)) {
+			defaults.load(in);
+		}
+		return defaults;
 	}
 
 	private static List<String> keys(List<String> lines) {
@@ -101,6 +118,25 @@
 	}
 
 	@Test
+	void integradorPropertiesIsUnchangedWhenUpdatedAgain() throws IOException {
+		List<String> first = update("integrador.properties", resource("integrador.properties"),
+				"modulos=nfe,cte\npasta_nfse_enviadas=/srv/enviadas\nchave_antiga=1\n");
+		// The next release reads the file written by this one as the installed file.
+		List<String> second = update("integrador.properties", resource("integrador.properties"), text(first));
+
+		// Comments must not pile up and dropped keys must not come back.
+		assertEquals(first, second);
+	}
+
+	@Test
+	void integradorPropertiesWithEmptyInstalledFileGetsTheDefaults() throws IOException {
+		update("integrador.properties", resource("integrador.properties"), "");
+
+		// Both sides go through Properties.load, so only the values are compared, not the escapes.
+		assertEquals(loadResource("integrador.properties"), load("integrador.properties"));
+	}
+
+	@Test
 	void dbPropertiesGetsMensageriaBannerAndComments() throws IOException {
 		List<String> lines = update("db.properties", resource("db.properties"), "username=dfe\n");
 
@@ -113,6 +149,15 @@
 		// Only username came from the installed text, so all 15 keys come from the defaults
 		// resource.
 		assertEquals(15, keys(lines).size());
+	}
+
+	@Test
+	void dbPropertiesIsUnchangedWhenUpdatedAgain() throws IOException {
+		List<String> first = update("db.properties", resource("db.properties"), "username=dfe\n");
+		List<String> second = update("db.properties", resource("db.properties"), text(first));
+
+		assertEquals(first, second);
+		assertEquals(15, keys(second).size());
 	}
 
 	@Test
@@ -136,6 +181,20 @@
 	}
 
 	@Test
+	void configPropertiesKeepsBackslashesAndAccentsWhenUpdatedAgain() throws IOException {
+		// Escapes written by the first update must read back as the same value, not be doubled again.
+		List<String> first = update("config.properties", resource("config.properties"), "http.port=8085\n"
+				+ "diretorioGravacaoPDF=D:\\\\Empresa\\\\Notas\\\\\nportal_username=Jo\u00e3o\n");
+		List<String> second = update("config.properties", resource("config.properties"), text(first));
+
+		assertEquals(first, second);
+		Properties written = load("config.properties");
+		assertEquals("8085", written.getProperty("http.port"));
+		assertEquals("D:\\Empresa\\Notas\\", written.getProperty("diretorioGravacaoPDF"));
+		assertEquals("Jo\u00e3o", written.getProperty("portal_username"));
+	}
+
+	@Test
 	void otherPropertiesKeepDefaultsCustomizedValuesAndExtraKeys() throws IOException {
 		// a exists only in the defaults, b in both with the installed value winning, c only in the
 		// installed text.
@@ -149,6 +208,20 @@
 	}
 
 	@Test
+	void otherPropertiesKeepValuesAndExtraKeysWhenUpdatedAgain() throws IOException {
+		List<String> lines = update("app.properties", stream("a=1\nb=2\n"), "b=3\nc=4\n");
+		Properties first = load("app.properties");
+		update("app.properties", stream("a=1\nb=2\n"), text(lines));
+
+		// The line layout of this merger is not pinned down, so the reloaded values are compared
+		// instead.
+		Properties second = load("app.properties");
+		assertEquals(first, second);
+		assertEquals("3", second.getProperty("b"));
+		assertEquals("4", second.getProperty("c"));
+	}
+
+	@Test
 	void mergeAgainStartsOverFromTheDefaults() throws IOException {
 		PropertiesMerger merger = PropertiesMergerFactory.createMerger("app.properties", stream("a=1\n"));
 		// This first merge result is thrown away; the next call shows it left no trace.
@@ -161,4 +234,17 @@
 		// alone.
 		assertFalse(merged.containsKey("c"));
 	}
+
+	@Test
+	void integradorMergeAgainStartsOverFromTheDefaults() throws IOException {
+		Properties defaults = loadResource("integrador.properties");
+		PropertiesMerger merger = PropertiesMergerFactory.createMerger("integrador.properties",
+				resource("integrador.properties"));
+		// The customized modulos of this first merge must not survive into the next one.
+		merger.merge(stream("modulos=nfe,cte\n"));
+		ExtendedProperties merged = merger.merge(stream("pasta_nfse_enviadas=/srv/enviadas\n"));
+
+		assertEquals(defaults.getProperty("modulos"), merged.getProperty("modulos"));
+		assertEquals("/srv/enviadas", merged.getProperty("pasta_nfse_enviadas"));
+	}
 }
